The reply, inline and quote chat builders each carry their own full copy of the rule that decides enterFrom: which entries count as chat, and when the source name becomes click_quoted_message. Nothing keeps the three copies in step, so a change to one can silently make the chat events disagree. Please make the rule exist once and have all three cases follow it. The public builders must keep their names, signatures and results for every input, including a null list, and the file's comments should describe the new arrangement.

The three public builders, buildChatReplyParams, buildChatInlineParams and buildChatQuoteParams, contain the same statements. Each reads anchorUserId and contentLayout from the context, creates a ChatReplyParamsBuilder, asks FeedMobParamsBase.getSourceName for a name, and looks for a FeedEventParams4 in the optional list. Each then sets enterFrom under the same two nested conditions. The only difference is a comment that the reply version has and the other two lack.

The duplication matters because these lines encode a reporting rule, not just plumbing. The rule says that only an entry whose enterFrom is chat or chat_inline_msg qualifies, and that click_feed_dm_reply_msg is reported as click_quoted_message. If someone adds a third qualifying value to one builder and forgets the others, everything still compiles. Inline, quote and reply events would then carry different values for the same input, and that is hard to notice in analytics data.

I want one private function in the companion object, buildChatParams, that holds the whole rule, with the three public builders delegating to it. It takes the same two parameters as they do and returns the same ChatReplyParamsBuilder type, so each public body becomes a single return statement. The names, signatures and @JvmStatic annotations on the public builders stay as they are, because code elsewhere probably calls them directly, possibly from Java.

The smaller alternative is to let the inline and quote builders call buildChatReplyParams. That would remove the copies, but it would make the reply case the owner of a rule that belongs equally to all three. Someone who later needs a reply-only adjustment would naturally make it there and change the other two by accident. With a neutral shared function, a reply-only adjustment has an obvious home in the reply builder, and a change meant for all three has an obvious home in the shared one.

I also considered replacing the three builders with one public function that takes a kind argument. That argument would have nothing to select today, since the steps are identical, and it would force callers to move. Keeping three thin entry points preserves the distinction at the call site without inventing a parameter that has no effect.

The string values deserve names at the same time. Two of them are accepted enterFrom values on the incoming entry, and the other two are the source name that gets translated and its replacement. As bare literals inside one nested condition, they do not show which side of the rule they belong to. Private constants grouped in those two pairs make that clear, and they add nothing to the public surface. The characters of each string must stay exactly the same, because whatever consumes the events probably matches on them.

Take a context for which getSourceName returns click_feed_dm_reply_msg, and a list holding one FeedEventParams4 whose enterFrom is chat. Under the present lines the entry is found, the comparison with "chat" succeeds, and each of the three builders sets enterFrom to click_quoted_message. Under the new lines each builder passes the same context and list to buildChatParams, where ENTER_FROM_CHAT matches and SOURCE_FEED_DM_REPLY_MSG equals the source name. The result is again click_quoted_message.

Now take the same context with an entry whose enterFrom is some other value, say profile. Today neither comparison succeeds, so the fresh builder comes back with its default enterFrom. The shared function makes the same two comparisons, skips the assignment and returns the builder untouched. If the entry's enterFrom is chat_inline_msg and the source name is click_avatar, both versions copy click_avatar through unchanged.

The missing-entry case needs care, because the file's opening comment says the overrides always pass null. Today a null result from findFirstInstance skips the outer if and falls through to return the builder. In the shared function I return the builder immediately when the lookup gives null, which leads to the same outcome with one level of nesting fewer. The builder is still newly created on every call, so no two callers share an instance.

I keep the getSourceName call ahead of the lookup even though its result is unused when no entry qualifies. Moving it inside the condition looks like a free saving, but it would mean the function is no longer called for a null list. Whether it does anything besides compute a name would have to be checked first, and that question is separate from removing the duplication. A null source name also keeps its present treatment: it does not equal click_feed_dm_reply_msg, so it is assigned as it is.

The opening comment says that the three builders run the same steps, which would leave a reader looking for those steps in three places. It should name buildChatParams as the place where they live, while the remark about the overrides and the default enterFrom remains correct. The explanation about leaving the builder untouched moves along with the condition it describes. The descriptions of the public builders speak of their results, and those do not change, so they can stay.

A test should run all three public builders over one table of inputs and require the same expected enterFrom from each. The table should include a null list, a list without a FeedEventParams4, an entry with an unrelated enterFrom, and both accepted values combined with a translated and an untranslated source name. One case with two FeedEventParams4 entries, where only the second has enterFrom chat, is worth adding: the lookup stops at the first match, so the builder must keep its default. Such a table passes against the present behaviour as well, which makes it a good check that the consolidation changes no result.

@@ -1,8 +1,8 @@
 /*
  * Builds chat event parameters for the inline, quote and reply cases, and each override hands its
- * context to a companion builder with a null parameter list. The three builders run the same
- * steps: they get a source name from the context's anchorUserId and contentLayout, look for a
- * FeedEventParams4 in the optional list, and copy the name into enterFrom only when that entry's
+ * context to a companion builder with a null parameter list. The builders share buildChatParams:
+ * it gets a source name from the context's anchorUserId and contentLayout, looks for a
+ * FeedEventParams4 in the optional list, and copies the name into enterFrom only when that entry's
  * enterFrom is chat or chat_inline_msg. Because the overrides pass null, findFirstInstance finds
  * nothing, so their result keeps the builder's default enterFrom.
  */
@@ -31,6 +31,14 @@
   }
 
   companion object {
+    // The enterFrom values of a FeedEventParams4 that let the source name through.
+    private const val ENTER_FROM_CHAT = "chat"
+    private const val ENTER_FROM_CHAT_INLINE_MSG = "chat_inline_msg"
+
+    // The source name that is translated, and the name reported in its place.
+    private const val SOURCE_FEED_DM_REPLY_MSG = "click_feed_dm_reply_msg"
+    private const val SOURCE_QUOTED_MESSAGE = "click_quoted_message"
+
     // Returns the first element of params that is an instance of cls.
     @JvmStatic
     fun <T : EventParam3?> findFirstInstance(cls: Class<T>, params: List<EventParam3>?): T? {
@@ -49,6 +57,25 @@
       return result
     }
 
+    // Holds the enterFrom rule for the reply, inline and quote builders, which all delegate here.
+    private fun buildChatParams(feedContext: FeedParamContext, param: List<EventParam3>?): ChatReplyParamsBuilder {
+      val anchorUserId = feedContext.anchorUserId
+      val contentLayout = feedContext.contentLayout
+      val builder = ChatReplyParamsBuilder()
+      val sourceName = FeedMobParamsBase.getSourceName(anchorUserId, contentLayout)
+      // Any other enterFrom on the found entry, or no entry at all, leaves the builder
+      // untouched.
+      val chatEventParams = findFirstInstance(FeedEventParams4::class.java, param) ?: return builder
+      if (ENTER_FROM_CHAT == chatEventParams.enterFrom || ENTER_FROM_CHAT_INLINE_MSG == chatEventParams.enterFrom) {
+        builder.enterFrom = if (SOURCE_FEED_DM_REPLY_MSG == sourceName) {
+          SOURCE_QUOTED_MESSAGE
+        } else {
+          sourceName
+        }
+      }
+      return builder
+    }
+
     /**
      * Returns a fresh builder. enterFrom is set only if the list holds a FeedEventParams4 whose
      * enterFrom is chat or chat_inline_msg; the source name click_feed_dm_reply_msg becomes
@@ -56,23 +83,7 @@
      */
     @JvmStatic
     fun buildChatReplyParams(feedContext: FeedParamContext, param: List<EventParam3>?): ChatReplyParamsBuilder {
-      val baseModel = feedContext.anchorUserId
-      val eventModel = feedContext.contentLayout
-      val builder = ChatReplyParamsBuilder()
-      val sourceName = FeedMobParamsBase.getSourceName(baseModel, eventModel)
-      val chatEventParams = findFirstInstance(FeedEventParams4::class.java, param)
-      if (chatEventParams != null) {
-        // Any other enterFrom on the found entry, or no entry at all, leaves the builder
-        // untouched.
-        if ("chat" == chatEventParams.enterFrom || "chat_inline_msg" == chatEventParams.enterFrom) {
-          builder.enterFrom = if ("click_feed_dm_reply_msg" == sourceName) {
-            "click_quoted_message"
-          } else {
-            sourceName
-          }
-        }
-      }
-      return builder
+      return buildChatParams(feedContext, param)
     }
 
     /**
@@ -81,21 +92,7 @@
      */
     @JvmStatic
     fun buildChatInlineParams(feedContext: FeedParamContext, param: List<EventParam3>?): ChatReplyParamsBuilder {
-      val baseModel = feedContext.anchorUserId
-      val eventModel = feedContext.contentLayout
-      val builder = ChatReplyParamsBuilder()
-      val sourceName = FeedMobParamsBase.getSourceName(baseModel, eventModel)
-      val chatEventParams = findFirstInstance(FeedEventParams4::class.java, param)
-      if (chatEventParams != null) {
-        if ("chat" == chatEventParams.enterFrom || "chat_inline_msg" == chatEventParams.enterFrom) {
-          builder.enterFrom = if ("click_feed_dm_reply_msg" == sourceName) {
-            "click_quoted_message"
-          } else {
-            sourceName
-          }
-        }
-      }
-      return builder
+      return buildChatParams(feedContext, param)
     }
 
     /**
@@ -104,21 +101,7 @@
      */
     @JvmStatic
     fun buildChatQuoteParams(feedContext: FeedParamContext, param: List<EventParam3>?): ChatReplyParamsBuilder {
-      val baseModel = feedContext.anchorUserId
-      val eventModel = feedContext.contentLayout
-      val builder = ChatReplyParamsBuilder()
-      val sourceName = FeedMobParamsBase.getSourceName(baseModel, eventModel)
-      val chatEventParams = findFirstInstance(FeedEventParams4::class.java, param)
-      if (chatEventParams != null) {
-        if ("chat" == chatEventParams.enterFrom || "chat_inline_msg" == chatEventParams.enterFrom) {
-          builder.enterFrom = if ("click_feed_dm_reply_msg" == sourceName) {
-            "click_quoted_message"
-          } else {
-            sourceName
-          }
-        }
-      }
-      return builder
+      return buildChatParams(feedContext, param)
     }
   }
 }
